Several earnings call UI states carry the same kind of result: three hold a list of chat entries and three hold the call's initialization data. Nothing in their types says so, so a screen that treats such states alike must check each one and read the same payload again in every branch. Make it possible to match all states with the same kind of result at once and read the result directly, in a type-safe way. Existing checks on individual states, and what those states carry, must keep working unchanged.

At present, every state derives directly from EarningsCallUIState, and each data class declares its own response property. BlockUserSuccess, EarningsCallGetChatMessagesSuccess and EarningsCallAddChatMessageSuccess all hold a List<EarningsCallChatDomain>. GetSymbolEarningsCallDataSuccess, EarningsCallVideoEventStreamsSuccess and EarningsCallSocketEventSuccess all hold an EarningsCallInitializationDomain. To the compiler these properties are unrelated, because they only happen to have the same name and type. A consumer holding an EarningsCallUIState therefore cannot reach response until it has narrowed the value to one concrete class.

That costs something in real consumers. EarningsCallChatFragment has a separate branch for each of the three chat states, and MainActivity checks GetSymbolEarningsCallDataSuccess and EarningsCallSocketEventSuccess separately. Combining two types in one branch, as in is A, is B, does not reliably help, since there is no common parent that offers response. The relationship belongs in the hierarchy, so I want an intermediate sealed parent for each of the two payload types: EarningsCallChatListSuccess and EarningsCallInitializationSuccess. Each declares an abstract response, which its three data classes override.

I prefer this to a nullable accessor on EarningsCallUIState, because such an accessor would offer a chat list on states that never have one and would turn a type check into a null check. I also prefer it to a single generic parent with a type parameter. Generic arguments are erased at run time, so a consumer could not safely test for the chat variant of such a parent, whereas two concrete classes can be matched with a plain is check. Merging the three chat states into one class is out of the question, because consumers need to know which operation succeeded.

Take BlockUserSuccess(emptyList()) held in a variable of type EarningsCallUIState. With the present declarations, a shared handler has to test up to three classes before it may read the empty list. With the new parent, one is EarningsCallChatListSuccess check succeeds and response is the same empty list, already typed as List<EarningsCallChatDomain>. An EarningsCallSocketEventSuccess fails that check but passes the one for EarningsCallInitializationSuccess, and its response is the domain object it was built with.

The concrete classes keep their names, their constructor parameters and the public response property, so existing is and instanceof checks still match and constructor calls still compile. They also remain data classes with response in the primary constructor, so the generated members behave as before: BlockUserSuccess(emptyList()) still does not equal EarningsCallAddChatMessageSuccess(emptyList()), even though both now share a parent. Since the new parents are sealed too, an exhaustive when may list either a parent or all of its children without needing an else branch.

Two states with a public response stay out of the groups on purpose. EarningsCallGetStreamsSuccess exposes a List<*>, so placing it under the chat parent would promise an element type it does not guarantee. EarningsCallTranscriptHistorySuccess carries an EarningsCallTranscriptDomain, which no group covers. Matching by parent also has one trap: in a when, a parent branch placed above a concrete one catches the concrete state first. Consumers that treat a newly added message differently from a loaded list should therefore keep their specific branches, or put them first. Type inference could in principle pick the narrower parent where an expression yields two states from one group. That is probably harmless, but a full build should confirm it.

The comment at the top describes the hierarchy as a whole, so it should mention the shared parents. A test should build all six states, check that each one matches its own parent and not the other, and check that response read through the parent is the same instance that was passed in. It should also pin down that two different states holding equal payloads remain unequal, and that an EarningsCallGetStreamsSuccess matches neither parent.

@@ -2,7 +2,9 @@
  * Models every outcome the earnings call screen can be told about as one sealed hierarchy. Data
  * class variants carry a result payload, such as chat lists, initialization data or a transcript,
  * while object variants signal a failure or an outcome with nothing to carry. Because the
- * hierarchy is sealed, a when over it can be exhaustive without an else branch.
+ * hierarchy is sealed, a when over it can be exhaustive without an else branch. Variants that
+ * carry a chat list or initialization data also share a sealed parent per payload type, so a when
+ * can handle each of these groups in a single branch.
  */
 package org.pelnenex.android.activity.earningscall.uistate
 
@@ -13,19 +15,41 @@
 import org.pelnenex.android.activity.earningscall.model.transcripts.EarningsCallTranscriptDomain
 
 sealed class EarningsCallUIState : UIState {
-    data class BlockUserSuccess(val response: List<EarningsCallChatDomain>) : EarningsCallUIState()
-    data class EarningsCallGetChatMessagesSuccess(val response: List<EarningsCallChatDomain>) : EarningsCallUIState()
-    data class EarningsCallAddChatMessageSuccess(val response: List<EarningsCallChatDomain>) : EarningsCallUIState()
+    /**
+     * Parent of the outcomes that carry a list of chat entries. Match a concrete type instead when
+     * it matters which operation produced the list.
+     */
+    sealed class EarningsCallChatListSuccess : EarningsCallUIState() {
+        abstract val response: List<EarningsCallChatDomain>
+    }
+
+    data class BlockUserSuccess(override val response: List<EarningsCallChatDomain>) :
+        EarningsCallChatListSuccess()
+
+    data class EarningsCallGetChatMessagesSuccess(override val response: List<EarningsCallChatDomain>) :
+        EarningsCallChatListSuccess()
+
+    data class EarningsCallAddChatMessageSuccess(override val response: List<EarningsCallChatDomain>) :
+        EarningsCallChatListSuccess()
+
     /**
      * The star projection leaves the element type open, so readers get elements as Any? and must
      * check their type themselves.
      */
     data class EarningsCallGetStreamsSuccess(val response: List<*>) : EarningsCallUIState()
-    data class GetSymbolEarningsCallDataSuccess(val response: EarningsCallInitializationDomain) :
-        EarningsCallUIState()
 
-    data class EarningsCallVideoEventStreamsSuccess(val response: EarningsCallInitializationDomain) :
-        EarningsCallUIState()
+    /**
+     * Parent of the outcomes that carry initialization data, whichever source delivered it.
+     */
+    sealed class EarningsCallInitializationSuccess : EarningsCallUIState() {
+        abstract val response: EarningsCallInitializationDomain
+    }
+
+    data class GetSymbolEarningsCallDataSuccess(override val response: EarningsCallInitializationDomain) :
+        EarningsCallInitializationSuccess()
+
+    data class EarningsCallVideoEventStreamsSuccess(override val response: EarningsCallInitializationDomain) :
+        EarningsCallInitializationSuccess()
 
     /**
      * Private, so callers cannot read the message; it still takes part in the generated equals,
@@ -37,8 +61,8 @@
     data class EarningsCallTranscriptHistorySuccess(val response: EarningsCallTranscriptDomain) :
         EarningsCallUIState()
 
-    data class EarningsCallSocketEventSuccess(val response: EarningsCallInitializationDomain) :
-        EarningsCallUIState()
+    data class EarningsCallSocketEventSuccess(override val response: EarningsCallInitializationDomain) :
+        EarningsCallInitializationSuccess()
 
     /**
      * Payload-free states are singletons, so a when can match them by is or by equality, and every
